Creating an appointment and creating a busy block from the edited calendar slot share most of their steps, but onAction spells those steps out twice. The busy block part even tests the view type only to do the same thing either way. Anyone changing how a new booking takes over the slot must remember both copies, and a missed one would make the two kinds behave differently. Please restructure it so that each kind holds only what is particular to it and the common steps exist once. What users see, and what callers pass, must stay exactly as today.

onAction switches on kind, and both arms run the same sequence. Each reads view.editEventShape, builds a booking, wraps it in a shape, copies the rectangle from the edited shape, stores the new shape in editEventShape, asks the fragment to show the details, sets detailsOpen and pops to the orders page. Only the booking object, the shape class and the details method really differ. Everything else is written out twice, down to the local dayView variable that stands in for this.view for two statements.

The cost lies in keeping the copies in step. The comments explaining why the rectangle is copied and what detailsOpen does to later taps sit only in the appointment arm, so a reader of the busy block arm meets the same statements without the reasons. If one arm lost its detailsOpen assignment during some later change, the result would still compile and only one of the two bookings would misbehave.

The busy block arm has a second oddity. It compares viewType with EMPLOYEEWEEK and EMPLOYEE, then calls block.setResource with view.getResourceAt(shape.getColumn()) in the true branch and with the very same expression in the else branch. The test decides nothing. It looks like an echo of the appointment arm, where the distinction does matter because a room goes through setRoom with a cast to Room. For the block a single setResource call says all there is to say, so the condition can go.

I keep the switch and leave the two kinds in it, since they do build different things. The read of editEventShape moves above the switch, because both arms start with it. Its comment about the missing null check moves along and is reworded, as it no longer speaks of branches. The detailsOpen assignment and popToOrdersPage move below the switch, and each arm ends with break instead of return so that it reaches them. Copying the rectangle and swapping the shape become one small private method taking an EventShape, which both new shapes can be passed as, given that both are already assigned to editEventShape.

I considered pulling the details call into the shared part too. showAppointmentDetails and showBlockTimeDetails take different shape classes, so that would need another branch on kind or some callback, which is more machinery than the one line it saves. Splitting each arm into its own method is another option, but it would move the construction code around without removing any further repetition. I do give the 0 in the switch a private name, so the head of the arm says what it selects. The value stays 0, and the menu entries in DayView, which pass 0 for New Appointment and 1 for Block Time, need no change.

Order matters here and I keep it. The new shape has to receive the rectangle before it replaces editEventShape, otherwise it would copy its own rectangle onto itself. The field has to hold the new shape before the fragment is asked to show details, as it does now. The cast to CalendarFragment also stays after the swap, and if that cast or the details call throws, detailsOpen is still untouched and no navigation happens, exactly as before.

Take kind 1 in a view whose type is EMPLOYEE, with the edited shape in column 2. Today the condition is true and the block gets getResourceAt(2); with any other view type the else branch also gives getResourceAt(2). With the new lines it is getResourceAt(2) without asking. Then the block shape takes the slot's rectangle, showBlockTimeDetails is called, detailsOpen becomes true and the pop follows. For kind 0 the same closing steps run after showAppointmentDetails. A kind such as 7 still lands in the default arm and makes a busy block.

One thing I deliberately leave alone is the column. The resource is looked up with shape.getColumn(), while the schedule handed to the details screen uses the column stored at construction. Those are probably equal in normal use, but if they can differ, choosing one of them changes which schedule opens, and that is a question of behaviour rather than of structure. Both lookups therefore keep their present argument. A missing edit shape also still fails on the first use of the shape, with no new guard to hide it.

A test should run both kinds against the same slot and check that editEventShape ends up as the new AppointmentShape or BusyBlockShape with a rectangle equal to the old one, that only the matching details method is called with the schedule for the constructor's column, and that detailsOpen is set afterwards. For the busy block it is worth running one employee view and one other view, to pin down that the resource comes from the shape's column in both.

@@ -19,6 +19,9 @@
 import app.util.FragmentNavigator;
 
 public final class AppointmentCreator implements ActionListener {
+    // The kind that books an appointment; every other kind blocks the time instead.
+    private static final int KIND_APPOINTMENT = 0;
+
     public final int kind;
     public final DayView view;
     public final int column;
@@ -35,11 +38,11 @@
 
     @Override
     public final void onAction() {
+        // Every kind uses editEventShape without a null check, so an edit shape must exist before
+        // onAction runs.
+        EventShape shape = this.view.editEventShape;
         switch (this.kind) {
-            case 0: {
-                // Both branches read editEventShape without a null check, so an edit shape must
-                // exist before onAction runs.
-                EventShape shape = this.view.editEventShape;
+            case KIND_APPOINTMENT: {
                 Appointment appointment = new Appointment();
                 AppointmentTreatment treatment = new AppointmentTreatment();
                 // Employee and employee-week views assign an Employee; every other view type casts
@@ -52,37 +55,34 @@
                     treatment.setRoom((Room) this.view.getResourceAt(shape.getColumn()));
                 }
                 AppointmentShape appointmentShape = new AppointmentShape(appointment, treatment, shape);
-                // Copying the rectangle keeps the new shape drawn exactly where the edited slot
-                // was.
-                appointmentShape.getRectangle().set(this.view.editEventShape.getRectangle());
-                DayView dayView = this.view;
-                dayView.editEventShape = appointmentShape;
-                ((CalendarFragment) dayView.dateChangedListener).showAppointmentDetails(appointmentShape, dayView.getScheduleForColumn(this.column));
-                // Once detailsOpen is true, DayViewGestureListener.onSingleTapUp consumes every
-                // tap without acting.
-                this.view.detailsOpen = true;
-                FragmentNavigator.popToOrdersPage();
-                return;
+                replaceEditShape(appointmentShape);
+                ((CalendarFragment) this.view.dateChangedListener).showAppointmentDetails(appointmentShape, this.view.getScheduleForColumn(this.column));
+                break;
             }
             default: {
-                EventShape shape = this.view.editEventShape;
                 BusyTimeBlock block = new BusyTimeBlock();
-                if (this.view.viewType == DayView.DayViewType.EMPLOYEEWEEK || this.view.viewType == DayView.DayViewType.EMPLOYEE) {
-                    block.setResource(this.view.getResourceAt(shape.getColumn()));
-                } else {
-                    block.setResource(this.view.getResourceAt(shape.getColumn()));
-                }
+                block.setResource(this.view.getResourceAt(shape.getColumn()));
                 // The busy block keeps the original shape alongside its own rectangle, in the same
                 // way the appointment shape does.
                 BusyBlockShape blockShape = new BusyBlockShape(block, shape);
-                blockShape.getRectangle().set(this.view.editEventShape.getRectangle());
-                DayView dayView = this.view;
-                dayView.editEventShape = blockShape;
-                ((CalendarFragment) dayView.dateChangedListener).showBlockTimeDetails(blockShape, dayView.getScheduleForColumn(this.column));
-                this.view.detailsOpen = true;
-                FragmentNavigator.popToOrdersPage();
-                return;
+                replaceEditShape(blockShape);
+                ((CalendarFragment) this.view.dateChangedListener).showBlockTimeDetails(blockShape, this.view.getScheduleForColumn(this.column));
+                break;
             }
         }
+        // Once detailsOpen is true, DayViewGestureListener.onSingleTapUp consumes every tap
+        // without acting.
+        this.view.detailsOpen = true;
+        FragmentNavigator.popToOrdersPage();
+    }
+
+    /**
+     * Puts newShape in the place of the slot being edited. The rectangle has to be copied before
+     * the swap, while editEventShape still is the edited slot.
+     */
+    private void replaceEditShape(EventShape newShape) {
+        // Copying the rectangle keeps the new shape drawn exactly where the edited slot was.
+        newShape.getRectangle().set(this.view.editEventShape.getRectangle());
+        this.view.editEventShape = newShape;
     }
 }
